The member tag adapter handles misuse badly. If the tag item layout ever stops being a plain TextView, the chip fails with a bare cast error that says nothing about the layout. If `setTags` is handed the adapter's own list, or a view of it, the tags are wiped without any sign. An out-of-range position given to `isPlaceholder` gives only the generic list index error.

Setting tags should never lose the tags being set. The two real misuse cases should fail with messages that say what is wrong: the position, the valid range and how many tags and placeholders the adapter holds.

The adapter keeps one list, `tags`, which is the same object the `TagAdapter` superclass renders. A null entry stands for the greyed "set tags" chip. Three places deal with input the adapter does not control: `getView` inflates `ITEM_LAYOUT` and casts the result straight to `TextView`, `setTags` clears `tags` and refills it from `newTags`, and `isPlaceholder` calls `tags.get(position)` directly. Each of these fails badly when something is wrong.

In `getView` the cast is unchecked. The layout resource is a separate file, and someone can wrap the chip in a container for padding or a ripple. After that every chip fails with a `ClassCastException` from deep inside the flow layout's adapter refresh. That exception names two classes but not the layout or the position. The fix is to inflate into a plain `View`, and if it is not a `TextView`, throw an `IllegalStateException`. The message says the tag item layout must have a TextView root and gives the class found and the tag position. That is a configuration error, so failing loudly is right. I am not quietly searching for a child TextView, because that would hide a broken layout.

`setTags` has a worse flaw because it loses data silently. It calls `tags.clear()` before it reads `newTags`. If a caller passes the adapter's own list, the clear also empties `newTags`, since they are the same object. `StringUtils.isEmpty` then skips the `addAll`, and only a fresh placeholder remains. Take a current list of ["A","B",null]. Passing that list back gives [null] today, and nothing is thrown. A `subList` of `tags` is just as bad: clearing the backing list and then iterating the sublist probably ends in a `ConcurrentModificationException`, which blames the caller's loop.

I could throw when `newTags == tags`. That would not catch sublists or other views, and it would turn a sensible request ("show these tags again") into a crash. Taking a snapshot with `new ArrayList<>(newTags)` before the clear handles both cases and keeps the documented results. ["A","B"] still becomes ["A","B",null], and null or empty still gives [null], because null is mapped to a null snapshot and `StringUtils.isEmpty` is called on the snapshot, a `List<String>` just like `newTags`. A caller-supplied null still becomes the placeholder in place, because `contains(null)` is checked on the refilled `tags` exactly as before. The extra copy costs nothing worth noting for a handful of member tags. The binding adapter passes a bean's tag list, which is a different object, so it sees no change.

In `isPlaceholder` the comment already admits that an out-of-range position throws `IndexOutOfBoundsException`. The message, though, is whatever the list implementation produces, usually just an index and a size. When the click handler in the fragment passes a position that no longer matches the data, for example after a `setTags` that shrank the list, the useful facts are the valid range and what the list held. I keep the exception type, so any code that might catch it still works. I add an explicit bounds check that throws `IndexOutOfBoundsException` with a message naming the position, the range 0 to size minus one, and a summary of the contents. Valid positions behave exactly as before.

The summary comes from a small private helper. It counts null entries and reports the rest as tags, for example "0 tags and 1 placeholder". It counts placeholders rather than assuming there is exactly one, because `setTags` can leave several nulls if the caller passed several. Seeing "2 placeholders" in a crash message would explain a confusing double "set tags" chip straight away. The helper only reads `tags` and is only called on the failure path.

Two examples compare the behaviour. With the list at its initial [null] and `isPlaceholder(1)`, today's code throws the list's own index error. The new code throws "Tag position 1 is outside 0..0 (0 tags and 1 placeholder)". With ["A",null] and `isPlaceholder(-1)`, the new message is "Tag position -1 is outside 0..1 (1 tags and 1 placeholder)". `isPlaceholder(1)` on that list still returns true.

Comments need to keep up. The class header should say that misuse is reported with descriptive exceptions and that `setTags` tolerates being given the adapter's own list. The comment in `setTags` should mention the snapshot, and the comment in `isPlaceholder` should describe the new message rather than a bare `get` failure. No new imports are needed, since `ArrayList`, `View` and `TextView` are already imported. The constructor stays as it is: the fragment builds the adapter with an empty list, and changing its behaviour is outside this task.

Tests should pin four things. `setTags(list)` where `list` is the adapter's own backing list keeps its non-null entries followed by one placeholder. `setTags` with a sublist of that list behaves the same way. `isPlaceholder` with -1 and with the list size throws `IndexOutOfBoundsException` whose message contains the position and the tag and placeholder counts. Inflating a layout whose root is not a TextView produces an `IllegalStateException` that mentions the found class. The existing cases for null, empty and ordinary lists must give the same results as today.

@@ -2,7 +2,9 @@
  * Feeds a member's tags to a TagFlowLayout and keeps a null entry as a placeholder, drawn as a
  * greyed "set tags" chip. The list is the same one handed to the TagAdapter superclass, so setTags
  * changes it in place and then calls notifyDataChanged to redraw. isPlaceholder lets the click
- * handler recognise the placeholder position.
+ * handler recognise the placeholder position. setTags copies its input first, so it may be given
+ * this adapter's own list. Misuse, such as an out-of-range position or an item layout whose root
+ * is not a TextView, is reported with an exception that says what was expected.
  */
 package cn.jalvotia.app.hbmuying.member.details;
 
@@ -42,7 +44,13 @@
     @Override
     public View getView(FlowLayout parent, int position, String s) {
         final Context context = parent.getContext();
-        TextView view = (TextView) LayoutInflater.from(context).inflate(ITEM_LAYOUT, parent, false);
+        final View inflated = LayoutInflater.from(context).inflate(ITEM_LAYOUT, parent, false);
+        if (!(inflated instanceof TextView)) {
+            // Every chip is configured through TextView calls below, so any other root cannot be shown
+            throw new IllegalStateException("Tag item layout must have a TextView as its root but has "
+                    + inflated.getClass().getName() + " (tag position " + position + ")");
+        }
+        TextView view = (TextView) inflated;
         if (s == null) {
             // The placeholder chip takes the unchecked tag colour for both its tint and its text.
             view.setBackgroundTintList(ColorStateList.valueOf(parent.getContext().getColor(R.color.tag_unchecked)));
@@ -57,10 +65,13 @@
     public void setTags(@Nullable List<String> newTags) {
         // The list is cleared and refilled. For example, ["A","B"] becomes ["A","B",null], and a
         // null or empty input leaves [null]. If newTags already contains a null, no further
-        // placeholder is added, and the placeholder stays where that null was.
+        // placeholder is added, and the placeholder stays where that null was. newTags is copied
+        // before clearing, so passing this adapter's own list (or a view of it) keeps its tags
+        // instead of silently emptying it.
+        final List<String> source = newTags == null ? null : new ArrayList<>(newTags);
         tags.clear();
-        if (!StringUtils.isEmpty(newTags)) {
-            tags.addAll(newTags);
+        if (!StringUtils.isEmpty(source)) {
+            tags.addAll(source);
         }
         if (!tags.contains(null)) {
             tags.add(null);
@@ -69,8 +80,26 @@
     }
 
     public boolean isPlaceholder(int position) {
-        // The position must be inside the list, including the placeholder; otherwise get throws
-        // IndexOutOfBoundsException.
+        // The position must be inside the list, including the placeholder. Anything else throws an
+        // IndexOutOfBoundsException that names the position, the valid range and the list contents.
+        if (position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException("Tag position " + position + " is outside 0.."
+                    + (tags.size() - 1) + " (" + describeContents() + ")");
+        }
         return tags.get(position) == null;
     }
+
+    /**
+     * Summarises the list for exception messages, e.g. "2 tags and 1 placeholder".
+     */
+    private String describeContents() {
+        int placeholders = 0;
+        for (String tag : tags) {
+            if (tag == null) {
+                placeholders++;
+            }
+        }
+        return (tags.size() - placeholders) + " tags and " + placeholders + " placeholder"
+                + (placeholders == 1 ? "" : "s");
+    }
 }
